Building a transition from parsed events takes busywork today. The factory only accepts a ready list of triggers, so every importer has to wrap each event in a trigger by hand, one at a time, before it can ask for the transition. The factory should offer two things. It should turn a list of events straight into triggers, one per event in the given order. It should also build a fully equipped transition directly from events. The existing way of passing triggers must keep working unchanged. The parameter description that calls the trigger list a list of events should also be put right.

The factory's fully equipped transition method takes a `List<Trigger>` together with the guard, the event dependency condition and the effect. It hands all of them unchanged to the smadu transition constructor. The only way to get a trigger is `createTrigger(Event)`, which takes one event at a time. A parser that reads an event name therefore has to create or look up the Event and call `createTrigger` on it. It then collects the results in a list of its own and passes that list on. The sbalsa importer does exactly this: it keeps an events map, adds `createTrigger(events.get(...))` to a triggers list, and then calls `createTransition(source, target, triggers, ...)`. Every caller that reads transitions needs the same wrapping loop.

The javadoc of the full `createTransition` also says `triggerList` is a "List of events connected to this transition". The type is `List<Trigger>`, so the description names the wrong element type. It needs correcting whatever else happens, and it becomes a natural place to point at the new path.

The first thing I want is a factory method that takes a `List<Event>` and returns a new, modifiable `List<Trigger>`. It holds one trigger per event, built through `createTrigger`, in list order. Building each trigger through `createTrigger` rather than constructing the smadu trigger directly keeps the rule in the class comment intact: every element the factory hands out is an smadu implementation. Any later change to how a single trigger is made also flows through. The returned list is a fresh `ArrayList`, so a caller can still add extra triggers afterwards. That is what the importers can do with their own lists today.

The second thing is a transition method that accepts events where the full variant accepts triggers. The obvious idea is to overload `createTransition` once more. That cannot work, because `List<Event>` and `List<Trigger>` erase to the same `List`, and the two signatures would clash. So the method gets its own name and delegates to the existing full `createTransition`. The smadu transition constructor is then still reached from a single place.

Null handling needs a deliberate choice. The full `createTransition` forwards a null trigger list unchanged, and the comment in it says so. The event-based variant should behave the same way, so a null event list becomes a null trigger list rather than an empty one. If the two entry points disagreed on that, a caller switching from one to the other would see a different transition. The list-conversion method itself does not accept null. Iterating a null list throws a NullPointerException, and I state in its javadoc that it needs a list. An empty list, by contrast, gives an empty trigger list, which is not the same as null, and I keep the two distinct.

Duplicates and order are kept exactly as given. Events [a, a] give two triggers, both on the same Event instance. The same Event object is used, never a copy, so a caller that shares Event instances across transitions through a name map, as the sbalsa importer does, keeps that sharing. Events [a, b] give triggers for a then b. If later code compares triggers by event identity, the result is the same as the hand-written loop gives today.

Here is a concrete case. Take source s, target t, events [e1, e2], guard "x > 0", some condition c and effect f. Today the caller must write `createTrigger(e1)` and `createTrigger(e2)` into a list before calling `createTransition`. With the new method, the same call with the event list yields a transition whose trigger list holds a trigger on e1 followed by a trigger on e2. The guard, condition and effect are the same ones that would have been passed. With events null, the transition receives a null trigger list, exactly as `createTransition(s, t, null, "x > 0", c, f)` does now.

Nothing existing changes behaviour. The current `createTransition` overloads and `createTrigger` keep their signatures and bodies. Every call the importers and tests make today compiles and returns the same objects. The only additions to the file are the `ArrayList` import, a sentence in the class comment, the corrected parameter description, and the two methods placed next to the ones they build on.

A test should pin down several things. A list of two distinct events yields two triggers in order. A duplicated event yields two triggers. An empty list yields an empty, non-null list. The returned list accepts further additions. The event-based transition carries a null trigger list when given null events, and the same guard, condition and effect as the full variant. A check that each produced trigger is the smadu trigger type would also guard the cast the diagram relies on.

Callers are not migrated here. Moving the importers onto the new methods is a separate step, and this change stays within the factory.

@@ -1,5 +1,6 @@
 package org.calverio.balsa.models.impl.smadu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parser.StateMachineFactoryInterface;
@@ -18,6 +19,8 @@
 /**
  * Every element built here is an smadu implementation. StateMachineDiagramImpl relies on this when
  * it casts states, the initial state and transitions to these types.
+ * Triggers can also be built straight from a list of events, one trigger per event, so callers
+ * need not wrap each event by hand before building a transition.
  */
 public class StateMachineDiagramFactory implements StateMachineFactoryInterface {
 
@@ -108,7 +111,8 @@
 	 * 
 	 * @param source			Source of transition
 	 * @param target			Target of transition
-	 * @param triggerList		List of events connected to this transition
+	 * @param triggerList		List of triggers connected to this transition; use
+	 * 							createTransitionOnEvents to build them from events
 	 * @param guard				Condition on the Artifact itself
 	 * @param evtDepCond		Condition on the event
 	 * @param effect			Side effect of the transition
@@ -122,6 +126,25 @@
 	}
 
 	/**
+	 * Constructs one fully equipped transition whose triggers are built from the given events
+	 * 
+	 * @param source			Source of transition
+	 * @param target			Target of transition
+	 * @param events			Events firing this transition, one trigger per event in order;
+	 * 							null is forwarded as a null trigger list
+	 * @param guard				Condition on the Artifact itself
+	 * @param evtDepCond		Condition on the event
+	 * @param effect			Side effect of the transition
+	 */
+	public Transition createTransitionOnEvents(Vertex source, Vertex target,
+			List<Event> events, String guard, Transition.EventDepCondType evtDepCond,
+			Effect effect) {
+		// Same null handling as createTransition: no event list means no trigger list.
+		List<Trigger> triggerList = events == null ? null : createTriggers(events);
+		return createTransition(source, target, triggerList, guard, evtDepCond, effect);
+	}
+
+	/**
 	 * Constructs one trigger for the given event
 	 * 
 	 * @param event Event of the trigger
@@ -129,4 +152,18 @@
 	public Trigger createTrigger(Event event) {
 		return new StateMachineDiagramTriggerImpl(event);
 	}
+
+	/**
+	 * Constructs one trigger for each of the given events, in the order of the list
+	 * 
+	 * @param events Events to trigger on, must not be null; an event listed twice gets two triggers
+	 * @return A new, modifiable list holding one trigger per event
+	 */
+	public List<Trigger> createTriggers(List<Event> events) {
+		List<Trigger> triggers = new ArrayList<Trigger>(events.size());
+		for (Event event : events) {
+			triggers.add(createTrigger(event));
+		}
+		return triggers;
+	}
 }
